The add-board click handler on the carrom scoring screen advances the board number and creates the new board separately for the first board and for later ones, so a future change could update only one path. Have both cases share one sequence, with numbering and checks unchanged.

The click handler copies boardNo into a local called position, declares newBoard without a value, and branches on whether position is 0. The nonzero branch runs its checks, increments target.boardNo and creates a Boards. The else branch increments position, writes it back to target.boardNo and creates a Boards as well. Since position is 0 in that branch, the write-back is just an increment of boardNo by another route. Both branches therefore end with the same two steps, and only the checks before them differ.

I want the condition to guard only the checks, with the increment and the construction placed once after it. The local position then has no purpose, because the condition can read target.boardNo directly, and newBoard can be declared where it gets its value. Moving the two steps into a helper method would also remove the repetition, but it would keep an else branch that has nothing of its own to do. Falling through is simpler and leaves the setters that follow as they are.

With boardNo at 0, the present code takes the else branch, raises position to 1 and stores 1. The new code skips the checks and increments boardNo from 0 to 1. With boardNo at 2 and a current board scored 7 to 4, both versions pass the checks and move boardNo to 3. A blocked click must still leave the number alone. The return that closes the last check sits ahead of the increment, so the handler leaves before boardNo changes, exactly as it does now.

The comment above the condition mentions the else branch, so it has to be reworded, and the numbering comment should cover the first board along with later ones. A test should pin down a first click taking boardNo from 0 to 1, a later click taking it from 2 to 3, and a click stopped by a check leaving boardNo unchanged.

@@ -115,10 +115,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // A boardNo of 0 means no board exists yet, and the else branch starts the numbering at 1.
-        int position = target.boardNo;
-        Boards newBoard;
-        if (position != 0) {
+        // A boardNo of 0 means no board exists yet, so the checks on existing boards are skipped.
+        if (target.boardNo != 0) {
           // Reaching 29 points ends the event instead of adding a board
           if (target.leftScoreCard.getTotalPoints() >= 29 || target.rightScoreCard.getTotalPoints() >= 29) {
             // If either side has 29 or more, for example 29 to 12, the listener calls
@@ -152,16 +150,11 @@
             target.boardsAdapter.notifyDataSetChanged();
             return;
           }
-          // For example, a boardNo of 2 whose board scored 7 to 4 becomes 3, and the new board
-          // gets position 3.
-          target.boardNo++;
-          newBoard = new Boards();
-        } else {
-          // For the first board, both position and boardNo become 1.
-          position++;
-          target.boardNo = position;
-          newBoard = new Boards();
         }
+        // The first board takes boardNo from 0 to 1. After that, for example, a boardNo of 2 whose
+        // board scored 7 to 4 becomes 3, and the new board gets position 3.
+        target.boardNo++;
+        Boards newBoard = new Boards();
         // Each board carries both score cards' ids: the to id comes from the right card and the by
         // id from the left.
         newBoard.setChallengedToId(target.rightScoreCard.getId());
